When a page of group members arrives, the detail screen reads the same rows twice. The first pass hides leader rows and sets the settings button. The second pass finds the leader for the card. The leader value is looked up again for every row, and the logged-in doctor comparison is spelled out inline. This makes the paging callback hard to follow and easy to break when the leader rules change. Each page should be handled in a single pass, with exactly the same results: the same member list, settings button, leader card and paging offset.

Today `processList` walks the page twice. The first loop adds the row count to `fetchedRows`. It reads `getDoctorGroup().getLeader()` once per row. Rows with leader 1 or 2 are kept out of `groupMembers` and set `settingLayout` to visible or gone, depending on whether the row's doctor is the logged-in doctor. Every other row is added to the list. The second loop runs over the same rows again. It calls `getDoctorGroup().getLeader()` twice per row and stops at the first row with leader 1. That row sets `hasLeader` and supplies the `Doctor` for the leader card. Both loops work from the same leader value, so they can be one loop.

The inline comparison against the session is the other awkward spot. It is a long chain through `AppSession` with an if/else that only picks between `View.VISIBLE` and `View.GONE`. I want to move that chain into a small private `isLoginDoctor(Doctor)` next to `showMemberCount`. The settings line then becomes a single conditional. The helper is still called only for leader rows, as today, so the session chain is never read for pages without leaders. If I cached the login doctor id once per page, the chain would be read for every page, and that could fail where it never did before.

In the merged loop I keep the leader value in a local `leader`. For a row with leader 1 or 2 I set the settings visibility. If the value is exactly 1 and no leader row has been picked yet, I remember that row as `leaderRow`. I store the row, not its doctor, on purpose. The old second loop stopped at the first leader-1 row even when that row's member doctor was null. If the check were "doctor is still null", a later leader-1 row would be picked instead, and that would change which card is shown.

`hasLeader` is set after the loop, and only when `leaderRow` is not null. I do not set it inside the loop. The old code set it only after the whole first pass had finished. If `isLoginDoctor` throws partway through a page, for example on a leader row with no doctor, the old code left `hasLeader` untouched. Setting it inside the loop could leave `hasLeader` true with no card built. A later page would then try to build the card from a null `leaderRow`. Setting it after the loop keeps the old invariant: whenever `hasLeader && leaderHeader == null` holds, this call has just found `leaderRow`. The card then takes `leaderRow.getMemberDoctor()`.

Take one example page: A with leader 1 who is the user, then B with leader 0, then C with leader 2 who is another doctor. Today `fetchedRows` grows by 3 and `groupMembers` gains B. A sets the settings button visible, then C hides it. The second pass picks A for the card. In the single pass the same things happen in the same row order: plus 3, B added, visible then gone, and A remembered and used for the card.

Now a page with two leader-1 rows, D and then E. The old loop breaks at D, and the new loop skips E because `leaderRow` is already set, so D supplies the card either way. On an empty or null page neither version touches `fetchedRows` or the list. `leaderRow` stays null and `hasLeader` keeps its old value.

Everything after the loop stays as it is. The count header is still added once, `notifyDataSetChanged` and `finishRefresh` still run, and `onError` is unchanged. The comment above `processList` describes a "first pass", and the comment inside its second loop describes a "second pass". They have to be rewritten to describe the single pass, while keeping the note that the last leader row in the page decides the settings button.

A test should feed pages through the callback and check several things: the contents of `groupMembers`, the final visibility of `settingLayout`, the doctor on the leader card and the value of `fetchedRows`. The pages to cover are mixed leader and non-leader pages, a page with two leader-1 rows, a page whose only leaders have value 2, and a leader that first appears on the second page. For the last case the card should still be added after the count header.

@@ -239,49 +239,38 @@
                         processList((ArrayList<GetDoctorGroupAndDoctorByDoctorIdResp>) o);
                     }
 
-                    // First pass: rows with leader 1 or 2 are kept out of the list, and each one
-                    // sets the settings button to visible if its doctor is the logged-in doctor
-                    // and hidden otherwise, so the last such row in the page decides. Example:
-                    // leader rows for the user and then another doctor leave it hidden.
+                    // One pass over the page: rows with leader 1 or 2 are kept out of the list,
+                    // and each one sets the settings button to visible if its doctor is the
+                    // logged-in doctor and hidden otherwise, so the last such row in the page
+                    // decides. Example: leader rows for the user and then another doctor leave it
+                    // hidden. The same pass remembers the first row with leader 1 for the card.
                     public void processList(@NonNull ArrayList<GetDoctorGroupAndDoctorByDoctorIdResp> body) {
+                        GetDoctorGroupAndDoctorByDoctorIdResp leaderRow = null;
                         if (body != null && body.size() > 0) {
-                            int size = body.size();
                             // Counts all rows, leader rows included, so the next page offset
                             // matches the server's row count.
-                            fetchedRows += size;
-                            for (int i = 0; i < size; i++) {
-                                Integer leader=body.get(i).getDoctorGroup().getLeader();
+                            fetchedRows += body.size();
+                            for (GetDoctorGroupAndDoctorByDoctorIdResp row : body) {
+                                Integer leader = row.getDoctorGroup().getLeader();
                                 if (leader != null && (leader == 1 || leader == 2)) {
-                                    Doctor doctor = body.get(i).getMemberDoctor();
-                                    if(AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().doctorId.equals(doctor.doctorId)){
-                                        settingLayout.setVisibility(View.VISIBLE);
-
-                                    }else {
-                                        settingLayout.setVisibility(View.GONE);
+                                    settingLayout.setVisibility(isLoginDoctor(row.getMemberDoctor()) ? View.VISIBLE : View.GONE);
+                                    // Only the first row with leader 1 supplies the leader card;
+                                    // rows with leader 2 are hidden from the list but get no card.
+                                    if (leader == 1 && leaderRow == null) {
+                                        leaderRow = row;
                                     }
                                 } else
-                                    groupMembers.add(body.get(i));
+                                    groupMembers.add(row);
                             }
                         }
-                        Doctor doctor = null;
-                        if (body != null && body.size() > 0) {
-                            int size = body.size();
-                            for (int i = 0; i < size; i++) {
-                                // Second pass: only the first row with leader 1 supplies the
-                                // leader card; rows with leader 2 are hidden from the list but get
-                                // no card.
-                                if (body.get(i).getDoctorGroup().getLeader() != null && body.get(i).getDoctorGroup().getLeader() == 1) {
-                                    hasLeader = true;
-                                    doctor = body.get(i).getMemberDoctor();
-                                    break;
-                                }
-                            }
+                        if (leaderRow != null) {
+                            hasLeader = true;
                         }
                         // The card is built only the first time a leader is found, so a leader on
                         // a later page is not shown again.
                         if (hasLeader && leaderHeader == null) {
                             leaderHeader = new FamousDoctorCardView(FamousDoctorGroupDetailActivity.this);
-                            leaderHeader.setDoctor(doctor);
+                            leaderHeader.setDoctor(leaderRow.getMemberDoctor());
                             adapter.addHeader(leaderHeader);
 
                         }
@@ -352,6 +341,10 @@
         refreshHandler.refresh();
         refreshHandler.resetHeader();
         loadingMore = false;
+    }
+
+    private boolean isLoginDoctor(Doctor doctor) {
+        return AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().doctorId.equals(doctor.doctorId);
     }
 
     private void showMemberCount() {
